When a user picks a comparison for a light condition and then backs out of the dialog that asks for the lux threshold, the routine item has already changed. Its operator is the new one, and its message ends after the comparison words with no value. The earlier condition is lost, although the user never confirmed anything.

Backing out of the threshold dialog should leave the item's operator and message exactly as they were. Both should change only when the user presses OK, with the same result as today. This applies to AddRoutineNew rows and CoreOperation rows alike.

Setting a light condition takes two steps: the user picks a comparison from a list, then a second dialog with a slider asks for the lux threshold. The present code writes to the item in the first step. As soon as an index arrives, item.operator becomes one of the three signs and item.coreApplianceMessage becomes the prefix "when light intensity is " plus an entry of CoreUtils.lightActionStringList. Only after that is the slider dialog shown.

The early write of the message has a reason. The header comment says that the confirm listener appends the chosen value to whatever text is already there, so the prefix has to be in place before that listener runs. It does not have to be in place before the dialog opens, though. The code treats the two moments as one, and that is the bug: the slider dialog can be left with the back key or a tap outside, in which case the confirm listener never runs and nothing undoes the first two writes.

Take an item whose operator is "<" and whose message is a complete sentence ending in a lux value. The user picks index 0 and then presses back. Under the present lines the operator is now ">" and the message is the bare prefix with the first comparison phrase, with no number after it. The stored intensity is not written in these lines, so the item probably ends up pairing a new operator with an old threshold. Under the new lines nothing on the item has been touched by then, so the operator is still "<" and the sentence is still whole.

Now take the same item with index 1 chosen and OK pressed. Today the operator is "<", the message is the prefix with the second phrase, and the confirm listener appends to it. With the new lines the same two values are written at the press of OK, and the confirm listener runs straight after them. It finds the item in the state it finds today, so the confirmed result is unchanged.

I considered remembering the old operator and message and putting them back from a cancel callback. That needs two saved values and an extra callback in each variant, and it covers only the exits that count as a cancel. A dialog that is dismissed in code would still leave the half-written condition behind. Postponing the writes avoids the whole question, because there is nothing to restore. Moving the writes into the confirm listeners would also work, but it would change their constructors, and they are better left alone here.

So the pick only computes local values: the chosen operator and the prefix text. The OK callback assigns both to the item and then invokes the existing confirm listener with the dialog it receives. I create that listener after the assignments, so that even its construction sees the item already updated, as it does today. Both listeners are already passed as the click argument, so calling them with a MaterialDialog is within their type.

The comment on the indices promises that any index other than 0, 1 and 2 leaves the existing operator alone, and that has to stay true. The local operator is therefore nullable, and a null skips the assignment on confirm. The lookup in lightActionStringList stays at the time of the pick, so an index the list does not cover still fails at that point and not later, when OK is pressed.

The AddRoutineNew variant and the CoreOperation variant share the fault, so both change in the same way. CoreOperation constructs LightActionSelected for its selection callback, and since the constructor stays the same, that call needs no attention. The slider setup does not depend on the two values either: in the CoreOperation variant it is given the range 100 to 999 and a starting value taken from item.intensity. The header comment does need rewording, because it says that each variant first writes the prefix.

A test should start from an item with a known operator and message, invoke each variant with an index, cancel the slider dialog, and check that both fields are unchanged. A second case should press OK and check that the operator matches the index and that the message starts with the prefix and the matching phrase exactly once. It is also worth checking by hand that picking, backing out, and then picking again and confirming gives only the second choice.

@@ -1,10 +1,11 @@
 /*
  * Turns a pick from the light comparison list into an operator on a RoutineList item, then opens a
  * second dialog that asks for the lux threshold. There is one variant for AddRoutineNew rows and
- * one for CoreOperation rows. Each first writes the condition prefix into coreApplianceMessage,
- * because the slider dialog's confirm listener later appends the chosen value to whatever text is
- * already there. The slider is looked up only after show, since the custom layout holding it is
- * attached inside the show block.
+ * one for CoreOperation rows. The item is written only once the slider dialog is confirmed, so
+ * leaving that dialog in any other way keeps the condition the item had. The condition prefix goes
+ * into coreApplianceMessage just before the confirm listener runs, because that listener appends
+ * the chosen value to whatever text is already there. The slider is looked up only after show,
+ * since the custom layout holding it is attached inside the show block.
  */
 package com.welmeno.mydeft.android.activity
 
@@ -25,17 +26,23 @@
     override fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
         // Indices 0, 1 and 2 map to >, < and =. Any other index leaves the item's existing
         // operator untouched.
-        when (index) {
-            0 -> item.operator = ">"
-            1 -> item.operator = "<"
-            2 -> item.operator = "="
+        val chosenOperator: String? = when (index) {
+            0 -> ">"
+            1 -> "<"
+            2 -> "="
+            else -> null
         }
-        item.coreApplianceMessage = "when light intensity is " + CoreUtils.lightActionStringList[index]
+        val conditionPrefix = "when light intensity is " + CoreUtils.lightActionStringList[index]
         val sliderDialog = MaterialDialog(showingDialog.context)
         sliderDialog.show {
             cornerRadius(20f)
             customView(R.layout.custom_seekbar_dialog)
-            positiveButton(R.string.ok, click = LightSliderConfirmListener(item, holder))
+            positiveButton(R.string.ok) { confirmed ->
+                // Written here and not on the pick, so a cancelled slider changes nothing
+                if (chosenOperator != null) item.operator = chosenOperator
+                item.coreApplianceMessage = conditionPrefix
+                LightSliderConfirmListener(item, holder).invoke(confirmed)
+            }
         }
         val seekBar: Slider = sliderDialog.getCustomView().findViewById(R.id.temp_slider)
         // An intensity of 0 is treated as unset and replaced by 100, the same number passed first
@@ -53,23 +60,25 @@
 ) :
     Function3<MaterialDialog, Int, CharSequence, Unit> {
     override operator fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
-        when (index) {
-            0 -> item.operator = ">"
-            1 -> {
-                item.operator = "<"
-            }
-            2 -> {
-                item.operator = "="
-            }
+        val chosenOperator: String? = when (index) {
+            0 -> ">"
+            1 -> "<"
+            2 -> "="
+            else -> null
         }
-        item.coreApplianceMessage = "when light intensity is " + CoreUtils.lightActionStringList[index]
+        val conditionPrefix = "when light intensity is " + CoreUtils.lightActionStringList[index]
         // Asks for the threshold once the comparison operator is chosen
         val dialogTemp = MaterialDialog(showingDialog.context).show {
             cornerRadius(20.0f)
             customView(
                 R.layout.custom_seekbar_dialog
             )
-            positiveButton(R.string.ok, click = LightDialogPositiveListener(item, holder, operation))
+            positiveButton(R.string.ok) { confirmed ->
+                // Written here and not on the pick, so a cancelled slider changes nothing
+                if (chosenOperator != null) item.operator = chosenOperator
+                item.coreApplianceMessage = conditionPrefix
+                LightDialogPositiveListener(item, holder, operation).invoke(confirmed)
+            }
         }
         operation.tempSlider(dialogTemp.getCustomView().findViewById(R.id.temp_slider), 100, 999, "lux", if(item.intensity == 0) 100 else item.intensity)
     }
